The launcher test helpers force HTTP and HTTPS through a closed loopback proxy while the launcher is open, and `close` then simply clears those four proxy properties. If the JVM running the tests already had a proxy host or port configured, closing a launcher silently erases that setting. Every later test in the same run then reaches the network differently than it was set up to. Closing a launcher should put the proxy settings back to what they were before it was opened, and a test should check this.

Today `open` loops over the schemes "http" and "https" and sets `proxyHost` to 127.0.0.1 and `proxyPort` to 9 for each. This keeps the started launcher off the network. `close` disposes the window and then calls `System.clearProperty` on the same four keys. The comment above that loop says the point is to let later tests reach the network directly again. That is only correct when none of those properties were set before `open`. If a build passes, say, `-Dhttps.proxyPort=3128` to the test JVM, the first `close` throws it away. The header comment repeats the same assumption: it says `close` "clears those proxy properties again".

What is missing is a memory of the values from before `open`. I want a static map, `proxiesBeforeOpen`, keyed by the four property names, with a null value standing for "was unset". `HashMap` allows null values, and `containsKey` still tells "recorded as unset" apart from "not recorded". `open` fills the map just before it installs the loopback proxy. `close` takes each entry out with `remove` and either sets the property back or clears it. To keep the four names in one place I list them once in `PROXY_PROPERTIES`. The setting loop in `open` stays as it is, since it already reads plainly.

One alternative is to have `open` return the saved values together with the frame, but that changes what `open` returns. Both `@BeforeEach` and `@AfterEach` in the jobs test depend on `open` returning a `MainFrame` and `close` taking only that frame, so I keep both signatures. A static map fits because JUnit runs these classes one test at a time, and the helpers are already static and already touch global system properties.

There is one edge case in the pairing. If `open` were called twice before a `close`, a naive save on the second call would record the loopback values as the "originals". So `open` records a key only when the map does not already contain it. When `close` runs for a key that was never recorded, `remove` returns null and the property is cleared. That is exactly what happens today, so a stray `close` behaves no worse than now.

With nothing set beforehand, which is probably the usual case, the behaviour does not change. `open` records four nulls and sets 127.0.0.1 and 9. `close` clears all four, just as the current loop does, so the jobs test sees the same state after each test. With `https.proxyPort` preset to 3128 and `https.proxyHost` unset, the current code leaves `https.proxyPort` unset after `close`. The new code sets it back to 3128 and still leaves the host unset.

The `astra.data.dir` property that `open` also sets is outside the scope of this change. Each `open` overwrites it anyway, and other tests may rely on it staying set. I only touch the proxy properties, and I rewrite the comments in `close` and in the header so they describe putting values back rather than clearing them.

The new test pins down that second example. It saves whatever `https.proxyPort` and `https.proxyHost` held, sets the port to 3128 and clears the host. Setting only a port routes nothing, because no proxy host exists to use it. The test then opens a launcher and checks that the loopback pair 127.0.0.1 and 9 is in place while it is open. After `close` it asserts that the port reads 3128 and that the host is null again. A finally block puts the test's own starting values back, using a small `restoreProperty` helper that sets a property, or clears it when the value is null. `close` uses the same helper, so both paths share the null handling.

Two new imports are needed: `assertNull` for the unset-host check and `HashMap` for the saved values. `Map` is already imported.

@@ -3,13 +3,14 @@
  * close helpers that MainFrameJobsTest also uses. open starts the launcher the way the program
  * does, over a given data folder. Before starting, it writes a one-version manifest cache and
  * points both HTTP and HTTPS proxies at a closed loopback port. close disposes the window and
- * clears those proxy properties again, so they must always be called as a pair, as the try/finally
- * blocks here do.
+ * puts those proxy properties back to the values they had before open, clearing the ones that were
+ * unset, so they must always be called as a pair, as the try/finally blocks here do.
  */
 package ralnerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,33 @@
         }
     }
 
+    @Test void closePutsBackProxySettingsThatWereThereBeforeOpen() throws Exception {
+        String portBefore = System.getProperty("https.proxyPort");
+        String hostBefore = System.getProperty("https.proxyHost");
+        // Only a port is set beforehand, so nothing is routed through it; the host stays unset.
+        System.setProperty("https.proxyPort", "3128");
+        System.clearProperty("https.proxyHost");
+        try {
+            MainFrame launcher = open(data);
+            try {
+                // While the launcher is open, the closed loopback proxy is in place.
+                assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+                assertEquals("9", System.getProperty("https.proxyPort"));
+            } finally {
+                close(launcher);
+            }
+            assertEquals("3128", System.getProperty("https.proxyPort"));
+            assertNull(System.getProperty("https.proxyHost"));
+        } finally {
+            restoreProperty("https.proxyPort", portBefore);
+            restoreProperty("https.proxyHost", hostBefore);
+        }
+    }
+
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /** Proxy property values from before open, put back by close; null means the property was unset. */
+    private static final Map<String, String> proxiesBeforeOpen = new HashMap<>();
+
     /** Starts the launcher the way the program does, over data, and returns its shown window. */
     static MainFrame open(Path data) throws Exception {
         System.setProperty("astra.data.dir", data.toString());
@@ -102,6 +131,9 @@
         // defaults are known in advance.
         Files.writeString(data.resolve("cache").resolve("version_manifest_v2.json"),
                 "{\"versions\":[{\"id\":\"1.21.1\",\"type\":\"release\",\"url\":\"https://127.0.0.1:9/1.21.1.json\"}]}");
+        // Remembers what the proxy properties held before, once per open/close pair, so close can
+        // put them back.
+        for (String property : PROXY_PROPERTIES) if (!proxiesBeforeOpen.containsKey(property)) proxiesBeforeOpen.put(property, System.getProperty(property));
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "9");
@@ -120,11 +152,13 @@
 
     static void close(MainFrame launcher) throws Exception {
         EventQueue.invokeAndWait(launcher::dispose);
-        // Clears the proxy properties open set, so later tests in the JVM reach the network
-        // directly again.
-        for (String scheme : new String[] {"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
-        }
+        // Puts the proxy properties open set back to what they held before, clearing those that
+        // were unset, so later tests in the JVM reach the network as they did before open.
+        for (String property : PROXY_PROPERTIES) restoreProperty(property, proxiesBeforeOpen.remove(property));
+    }
+
+    /** Sets property to value, or clears it when value is null. */
+    static void restoreProperty(String property, String value) {
+        if (value == null) System.clearProperty(property); else System.setProperty(property, value);
     }
 }
